The machine-screen tests only ever put one other guest in the queue, so the waiting count is never checked beyond 0 or 1. Nothing shows that joining behind others puts this guest last, or that cancelling or leaving the screen removes only this guest and keeps the others in order. The controller test never sees a queue longer than one, and never sees this guest queued second or first behind someone else. Please cover longer queues on both the screen and the controller, and the empty-queue counts for a free and a busy machine.

The suite drives the doll screen against the local server. Other players are extra guests that post raw commands, and the screen's visible state is read back. Every queue scenario uses at most one waiting guest. machineBusyWithQueueShowsJoinQueueAndCount has b playing and c queued and expects "Waiting: 1". joinAndCancelQueue has b playing and this guest joining, so the server's queue is either [] or ["u1"]. With a queue that short, position and count cannot be told apart. If the screen showed "queue contains me" as 1, or if cancelling cleared the whole queue instead of removing this guest, every existing check would still pass.

The label for an empty queue is also never pinned. startPaysAndShowsControlWithCountdown calls waitCount on a free machine but throws the result away. So "Waiting: 0" for a free machine, and for a busy machine with nobody waiting, is assumed and never asserted. The controller test does reach "busy 0" and "idle 0", so the count of 0 is known to flow through showQueueSize. What is unchecked is how the screen turns that call into its label and its choice of buttons.

On the controller side, controllerStateFromPlayerInfo walks through idle, busy, waiting, first-in-queue, others-waiting and playing, but again with at most one guest queued. The interesting rule sits in its "busy 1" step: a machine with nobody playing still counts as busy for this guest when someone else is first in line. The converse is never exercised with more than one queuer. That converse is this guest being first in line with someone behind, or this guest being second behind another guest. A controller that looked at "am I in the queue" instead of "am I first" would pass today.

I want three new scenarios and two helper changes. The first scenario is a screen test for the empty-queue counts. It opens 1001 with nobody on it and expects "Waiting: 0", the start button and no join button. Then guest b pays, a fresh screen is opened, and the test expects "Waiting: 0" with join-queue shown and start hidden. A fresh screen is used because the existing tests show that opening a screen triggers a state query. Whether an already-open screen repolls is not something the file establishes, so I avoid relying on it.

The second is a screen test with a longer queue. Guest b plays and guests c and d queue, so opening the screen must show "Waiting: 2" and the join button. After joining, the label must reach "Waiting: 3", and the server's queue must have three entries with "u1" at index 2. I wait on the label with waitFor rather than waitCount, because waitCount returns the first non-empty text. The label already reads "Waiting: 2" at that moment, so waitCount would return too early. Cancelling must leave the server queue as exactly the two earlier entries, in their original order. Joining again and then destroying the screen must bring the queue back to those same two entries, not to an empty array as in joinAndCancelQueue.

The guest ids of c and d are not something I want to hard-code. The file only ever assumes "u1" for this guest. So I capture the first two entries from the server's own reply after joining and build the expected string from them: a JSON array of two quoted ids with no spaces. That matches how the existing checks compare queue() against "[\"u1\"]" and "[]". For example, if the server assigned u2 and u3, the expectation after cancelling is ["u2","u3"]. Under a controller that wrongly cleared the queue, the result would be [] and the test would fail, while joinAndCancelQueue today cannot tell the two apart.

To read individual entries I need the queue as a JSONArray rather than only as a string. queue() currently calls player_info and stringifies the array in one expression. I split that: a small helper returns the JSONArray for 1001, and queue() returns its toString(). Every existing queue() comparison keeps getting the same string. This needs an import of org.json.JSONArray, from the same library the file already uses for JSONObject.

The third scenario is a second controller test that uses a longer queue. Guest b pays, giving "busy 0". Guest c queues and then this guest queues, so this guest is second and the expectation is "waiting 2". The size is the whole queue, not this guest's position, consistent with "waiting 1" in the existing test. When c clears its queue entry, this guest is alone: "waiting 1". When guest d queues behind, it is "waiting 2" again, but now with this guest first. When b clears its player slot, this guest is first with nobody playing, so "idle 2". That mirrors "idle 1" in the existing test, and isPlaying() must still be false. Finally this guest pays, and the expectation is "playing+timer 1": the timer starts within the same query, and d remains waiting.

Both controller tests need the same recording DollView. Today that view is an anonymous class inlined in controllerStateFromPlayerInfo, and copying it would duplicate ten methods. I move it into a static helper that takes the StringBuilder and returns the view. The explanatory comment about appending one word per state call and the queue size after a space moves with it. The existing test then builds its view through the helper. Its behaviour is identical, since the methods append exactly the same text, so "idle 0" and "playing+timer 0" still come out the same way. The state() helper still clears the builder and waits for the space, and that stays correct because showQueueSize is still the only method that writes a space.

I considered extending the existing tests in place instead of adding new ones. machineBusyWithQueueShowsJoinQueueAndCount could take a second queued guest, for instance. But that test's name and its "Waiting: 1" assertion document the single-waiter case. Changing it would swap one check for another instead of adding coverage. The new tests stand beside the old ones, and nothing existing is loosened.

I also considered testing a live screen whose count changes while it stays open, as other guests join. The file shows state being fetched on open and after the screen's own clicks, but gives no sign of a periodic refresh. A test built on that would wait on something the screen probably does not do. Keeping each observation to a fresh open or to this guest's own clicks stays within what the existing tests already rely on.

A few edge cases need care. Guest names must be distinct so they map to distinct server players; "b", "c" and "d" do. The new controller test names its tokens so they do not shadow the controller variable c. Each test starts from a clean server with 100 coins, as the existing tests assume, so 1001's queue starts empty. Destroying opened.get(0) in the long-queue test is safe with the @After hook, which skips screens already destroyed. The waitFor on the queue after destroy uses the captured string, which is effectively final and so valid inside the lambda.

What the new tests pin down, then, is the following. The count is the whole queue length. Joining appends at the back. Cancelling and leaving remove only this guest and keep the order of the others. "Idle" for this guest means first in line with nobody playing, whatever the queue length, and the state behind it is "waiting" when this guest is queued second.

@@ -38,6 +38,7 @@
 import com.service.repository.ShopDataRepository;
 import com.thefinestartist.movingbutton.enums.ButtonPosition;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -143,6 +144,22 @@
     }
 
     @Test
+    public void countIsZeroWhenNobodyWaits() {
+        // Nobody plays on 1001, so start is offered and the queue is empty.
+        DollActivity idle = open(shop("1001"));
+        assertEquals("Waiting: 0", waitCount(idle));
+        assertTrue(shown(idle, R.id.btn_add));
+        assertFalse(shown(idle, R.id.btn_add_queue));
+        // Once guest b plays with nobody queued, a freshly opened screen offers the queue with a
+        // count of 0.
+        cmd(guest("b"), "coin", "1001");
+        DollActivity busy = open(shop("1001"));
+        assertEquals("Waiting: 0", waitCount(busy));
+        assertTrue(shown(busy, R.id.btn_add_queue));
+        assertFalse(shown(busy, R.id.btn_add));
+    }
+
+    @Test
     public void startPaysAndShowsControlWithCountdown() {
         DollActivity doll = open(shop("1001"));
         waitCount(doll);
@@ -201,6 +218,35 @@
         // any click.
         opened.get(0).destroy();
         waitFor(() -> queue().equals("[]"));
+    }
+
+    // joining behind others puts this guest last; cancelling and leaving remove only this guest
+    @Test
+    public void joinBehindOthersKeepsTheirPlaces() {
+        cmd(guest("b"), "coin", "1001");
+        cmd(guest("c"), "queue", "1001");
+        cmd(guest("d"), "queue", "1001");
+        DollActivity doll = open(shop("1001"));
+        assertEquals("Waiting: 2", waitCount(doll));
+        assertTrue(shown(doll, R.id.btn_add_queue));
+        click(doll, R.id.btn_add_queue);
+        // waitCount would return the old "Waiting: 2" at once, so the new count is waited for
+        // directly.
+        waitFor(() -> shown(doll, R.id.btn_cancel_queue) && text(doll, R.id.view_wait_count).equals("Waiting: 3"));
+        JSONArray joined = waiting();
+        assertEquals(3, joined.length());
+        assertEquals("u1", joined.optString(2));
+        // The two guests ahead, in the order they joined, as queue() prints them.
+        String ahead = "[\"" + joined.optString(0) + "\",\"" + joined.optString(1) + "\"]";
+        click(doll, R.id.btn_cancel_queue);
+        waitFor(() -> shown(doll, R.id.btn_add_queue));
+        assertEquals(ahead, queue());
+
+        click(doll, R.id.btn_add_queue);
+        waitFor(() -> shown(doll, R.id.btn_cancel_queue));
+        // Leaving the screen removes this guest alone; c and d keep their places.
+        opened.get(0).destroy();
+        waitFor(() -> queue().equals(ahead));
     }
 
     // a drag down reaches the server, so the grab wins; success "yes" ends the game
@@ -288,20 +334,7 @@
     @Test
     public void controllerStateFromPlayerInfo() {
         StringBuilder seen = new StringBuilder();
-        // A recording view that appends one word for each state call and, after a space, the queue
-        // size; state() waits for that space.
-        DollView view = new DollView() {
-            public void showIdle() { seen.append("idle"); }
-            public void showAddQueueState() { seen.append("busy"); }
-            public void showCancelQueueState() { seen.append("waiting"); }
-            public void showControlState() { seen.append("playing"); }
-            public void startGrabTimer() { seen.append("+timer"); }
-            public void showQueueSize(int count) { seen.append(" ").append(count); }
-            public void startResultWait() {}
-            public void showSuccess() {}
-            public void showError(int errorCode, String errorMsg) {}
-            public void onTextSent() {}
-        };
+        DollView view = recorder(seen);
         // The controller is driven directly, with no activity, so each state() call asks the
         // server once and reads the view calls that result.
         DollController c = new DollController(new MessageApi(), new MachineApi(), view, ServiceApp.session.user, shop("1001"));
@@ -329,6 +362,32 @@
         assertTrue(c.isPlaying());
     }
 
+    // DollController: the size counts the whole queue, and only the first in line may start
+    @Test
+    public void controllerStateWithLongerQueue() {
+        StringBuilder seen = new StringBuilder();
+        DollController c = new DollController(new MessageApi(), new MachineApi(), recorder(seen), ServiceApp.session.user, shop("1001"));
+        String b = guest("b"), gc = guest("c"), gd = guest("d");
+        cmd(b, "coin", "1001");
+        assertEquals("busy 0", state(c, seen));
+        cmd(gc, "queue", "1001");
+        cmd(me, "queue", "1001");
+        // Second in line behind c: still "waiting", and the size is the whole queue, not a place.
+        assertEquals("waiting 2", state(c, seen));
+        cmd(gc, "clear_queue", "1001");
+        assertEquals("waiting 1", state(c, seen));
+        cmd(gd, "queue", "1001");
+        assertEquals("waiting 2", state(c, seen));
+        cmd(b, "clear_player", "1001");
+        // First in line with nobody playing is idle for this guest, even with d waiting behind.
+        assertEquals("idle 2", state(c, seen));
+        assertFalse(c.isPlaying());
+        cmd(me, "coin", "1001");
+        // Paying from the front of the queue plays, and d is still counted as waiting.
+        assertEquals("playing+timer 1", state(c, seen));
+        assertTrue(c.isPlaying());
+    }
+
     // MoveRequest: each position's "u,r,d,l" flags
     @Test
     public void moveFlagsForEveryPosition() throws Exception {
@@ -347,6 +406,25 @@
         }
     }
 
+    /**
+     * A recording view that appends one word for each state call and, after a space, the queue
+     * size; state() waits for that space.
+     */
+    private static DollView recorder(StringBuilder seen) {
+        return new DollView() {
+            public void showIdle() { seen.append("idle"); }
+            public void showAddQueueState() { seen.append("busy"); }
+            public void showCancelQueueState() { seen.append("waiting"); }
+            public void showControlState() { seen.append("playing"); }
+            public void startGrabTimer() { seen.append("+timer"); }
+            public void showQueueSize(int count) { seen.append(" ").append(count); }
+            public void startResultWait() {}
+            public void showSuccess() {}
+            public void showError(int errorCode, String errorMsg) {}
+            public void onTextSent() {}
+        };
+    }
+
     private String state(DollController c, StringBuilder seen) {
         // Cleared first so that the wait below sees only this query's calls.
         seen.setLength(0);
@@ -436,7 +514,12 @@
     }
 
     private String queue() {
-        return cmd(me, "player_info", "1001").optJSONArray("queue").toString();
+        return waiting().toString();
+    }
+
+    /** The server's queue for 1001, in the order the players joined. */
+    private JSONArray waiting() {
+        return cmd(me, "player_info", "1001").optJSONArray("queue");
     }
 
     private String current() {
